The splash logo cannot be skipped. It always blocks for a fixed 2.5 seconds, and key presses during that time are thrown away. Its timing also has flaws. The count starts when the screen object is built, not when the logo first appears, so slow loading can eat most of the logo time. If the phone's clock is set back while the logo is up, the logo can stay up far too long. If the logo image fails to load, the player stares at a blank white screen for the full wait.

Wanted:
- After a short minimum time, any key that leaves the title also skips the logo.
- The logo time counts from its first appearance.
- A clock set back does not trap the player.
- A missing logo goes straight to the sound menu.

Today phase 0 of the splash works like this. `update` clears the screen to white and draws `logo` centred if it is not null. It then compares `System.currentTimeMillis() - startTime` against 2500. Only when that difference is strictly greater does it drop the image, set `splashPhase` to 1 and load message box preset 0x28 for the sound menu. `startTime` is set once, in the constructor. On the input side, `handleInput` returns at once while `splashPhase == 0`, so nothing the player presses during the logo has any effect.

That gives four separate weaknesses, and they all sit in the same small piece of logic: when the logo phase ends.

The first is the plain lack of a skip. Everywhere else in this class a key moves things along: the sound menu reacts to `messageBox.update()`, and the title reacts to `isExitKey(PowCanvas.pendingKey)`. The logo is the one spot where the player is simply held.

The second is where the clock starts. The constructor stamps `startTime`, but that is not when the logo reaches the screen. Anything heavy done between building the canvas and its first `update`, such as loading other images, counts against the logo. For example, say the object is built at t=1000 and the first `update` runs at t=4000. The difference is already 3000, which is greater than 2500. The logo is drawn exactly once, and the phase switches in that same call. The player effectively never sees it.

The third is the clock going backwards. `currentTimeMillis` follows the wall clock, which on a phone the user can change. Say `startTime` is 10000 and the clock is set back so `now` reads 5000. The difference is -5000, and the logo stays up until the clock has advanced another 7500 ms. The same holds for any larger jump, which could hold the logo for hours.

The fourth is the missing image. `loadImage` evidently can yield null, because `update` already guards the draw with `logo != null`. In that case the code still waits the full 2.5 seconds on an empty white screen, showing nothing to anyone.

I want one place that decides "the logo is over", so the timeout, the key skip and the missing-image case cannot drift apart. The three lines that drop `logo`, set `splashPhase = 1` and call `PowCanvas.messageBox.loadPreset(0x28)` become a private `finishLogo` helper. The timeout branch in `update` calls it, the new skip in `handleInput` calls it, and so does the null-logo case. The preset number and the order of those three steps stay exactly as they are. The sound menu therefore opens the same way whichever route leads to it.

For timing I add a private `logoElapsed` helper that reads the clock once. If `now` is earlier than `startTime`, it resets `startTime` to `now` before returning the difference. A clock set back then simply restarts the count from zero, rather than demanding the lost time back. I considered a monotonic source instead, but there is none in the MIDP library the file already uses beyond `currentTimeMillis`, and the reset is enough here. In the example above, after the clock change the elapsed time reads 0 and the logo ends 2500 ms later.

To count from the first appearance I add an instance flag `logoDrawn`. The first time `update` actually draws the logo, it sets the flag and re-stamps `startTime`. The constructor keeps setting `startTime` as before, so the public static field is never left unset. The value is just refreshed once the logo is really on screen. In the t=1000/t=4000 example, `startTime` becomes 4000 on the first frame, and the logo stays up until the elapsed time exceeds 2500, that is, past t=6500. I keep the comparison strict (`> LOGO_DURATION`) so the normal, unskipped timing is unchanged.

The missing image is handled at the top of phase 0. If `logo` is null, `update` calls `finishLogo` and returns, so the white clear and the wait are skipped. This check cannot misfire after a normal timeout. `finishLogo` nulls `logo` but also moves `splashPhase` to 1, so phase 0 is never reached again with a null logo left over from a timeout. Since `logo` is now known to be non-null at the draw, the old `if (logo != null)` guard around `drawImageAnchored` becomes redundant, and I drop it.

For the skip I reuse `isExitKey` rather than inventing a second key set. The player already learns on the title screen which keys count: the soft and device keys -1 to -8 and -10, plus digits, `*` and `#`. Having the same keys skip the logo is consistent. Key -9 stays excluded, exactly as the switch has it. I only update the doc comment of `isExitKey` to say it now serves both the logo and the title; its behaviour and signature stay, and a test reaches it by reflection under that very name and parameter type.

The skip needs a floor, so I add `LOGO_MIN_DURATION` of 500 ms next to a `LOGO_DURATION` of 2500 that replaces the bare literal. A key still held or pending from launching the application, or a nervous double press, should not skip the logo before it is even visible. The skip condition requires three things: `logoDrawn` is true, `logoElapsed() >= LOGO_MIN_DURATION`, and `isExitKey(PowCanvas.pendingKey)`. For example, a key pressed 300 ms after the first logo frame is ignored, just as every key is today. The same key at 600 ms ends the logo and opens the sound menu. Requiring `logoDrawn` also covers the case where input is polled before the first draw, when `startTime` is still the construction time.

One thing to keep in mind is that a key that skips the logo could be read again by `messageBox.update()` in phase 1. The existing move from the sound menu to the title already has the same shape. It switches `splashPhase` to 2 on a selection, and phase 2 then tests `pendingKey`. So `pendingKey` is probably consumed once per frame elsewhere in `PowCanvas`, and I rely on that the same way the current code does. This still has to be checked on a device with a select key, since an accidental "sound on" choice would be the symptom.

Nothing outside phase 0 changes. Phases 1 and 2 behave as before, `splashPhase` keeps its public static values 0, 1 and 2 that tests read and set directly, and `startTime` keeps its name and type. The comment above the timeout, which names "2.5 s", is rewritten to refer to the constant so it stays true, and the class comment gains a sentence about the skip.

Tests should pin down several things:
- A key accepted by `isExitKey` during phase 0 before the minimum time leaves `splashPhase` at 0, and the same key afterwards moves it to 1.
- A key rejected by `isExitKey`, such as -9, never skips.
- Without input, the phase still becomes 1 only once more than 2500 ms have passed since the first drawn frame.
- A null `logo` moves straight to phase 1 on the first `update`.
- Setting `startTime` into the future does not leave the phase stuck.

@@ -3,6 +3,8 @@
 
 /**
  * Shows the application's splash screen, the sound menu and the title.
+ * The logo can be skipped with any key accepted on the title once it has
+ * been up for a short while.
  */
 final class SplashScreen extends PowCanvas {
 
@@ -14,7 +16,25 @@
      * 0 shows the logo, 1 the sound on/off menu, 2 the title.
      */
     public static int splashPhase = 0;
+    /**
+     * When the logo first appeared; set on construction and again on the
+     * first frame the logo is drawn.
+     */
     public static long startTime;
+    /**
+     * How long the logo stays up, in milliseconds, unless a key skips it.
+     */
+    private static final long LOGO_DURATION = 2500;
+    /**
+     * How long the logo stays up before a key may skip it, so that a key
+     * still pending from launching the application does not skip it at once.
+     */
+    private static final long LOGO_MIN_DURATION = 500;
+    /**
+     * Whether the logo has been drawn at least once; the logo time is
+     * counted from that first frame.
+     */
+    private boolean logoDrawn = false;
 
     public SplashScreen() {
         super(PowCanvas.main);
@@ -23,15 +43,21 @@
 
     public final void update() {
         if (splashPhase == 0) {
+            // Without a logo there is nothing to wait for.
+            if (logo == null) {
+                finishLogo();
+                return;
+            }
             PowCanvas.clearScreen(0xffffff);
-            if (logo != null) {
-                ClipCanvas.drawImageAnchored(logo, centerX, PowCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
+            ClipCanvas.drawImageAnchored(logo, centerX, PowCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
+            if (!logoDrawn) {
+                // Count the logo time from its first frame, not from construction.
+                logoDrawn = true;
+                startTime = System.currentTimeMillis();
             }
-            // The logo shows for 2.5 s, then it is released and the sound menu opens.
-            if (System.currentTimeMillis() - startTime > 2500) {
-                logo = null;
-                splashPhase = 1;
-                PowCanvas.messageBox.loadPreset(0x28);
+            // The logo shows for LOGO_DURATION, then it is released and the sound menu opens.
+            if (logoElapsed() > LOGO_DURATION) {
+                finishLogo();
                 return;
             }
 
@@ -54,6 +80,11 @@
     public final void handleInput() {
         if (splashPhase == 0)
         {
+            // Once the logo has been up for LOGO_MIN_DURATION, any key accepted on the
+            // title also skips it.
+            if (logoDrawn && logoElapsed() >= LOGO_MIN_DURATION && isExitKey(PowCanvas.pendingKey)) {
+                finishLogo();
+            }
             return;
         }
         if (splashPhase == 1) {
@@ -94,7 +125,30 @@
     }
 
     /**
+     * Milliseconds since the logo first appeared. If the clock has gone back
+     * (for example the user changed the phone's time), the count restarts so
+     * the logo does not stay up until the clock catches up.
+     */
+    private long logoElapsed() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Releases the logo and opens the sound on/off menu.
+     */
+    private void finishLogo() {
+        logo = null;
+        splashPhase = 1;
+        PowCanvas.messageBox.loadPreset(0x28);
+    }
+
+    /**
      * Whether the given key is a soft key, select, an arrow, a digit, * or #.
+     * Such keys skip the logo and leave the title screen.
      */
     private static boolean isExitKey(int key) {
         boolean matched = false;
